When the recommendations of an empty search contain an item whose status is neither 601 nor 602, the adapter shows an empty placeholder row but otherwise treats the item as normal content. It reports an exposure for something the user never saw, and a click on the row still navigates and is tracked. This distorts the search statistics. Items that cannot be drawn should all become the same kind of inert placeholder: no exposure, no navigation, no click tracking. Supported items must behave as before.

The adapter knows how to draw two kinds of item: status 601 becomes a SearchStaggerViewHolder and status 602 becomes a SearchImageViewHolder. That knowledge exists only as two literals in onCreateDefViewHolder. Everything else gets an EmptyViewHolder around a bare View. No other method asks whether an item is drawable, and that is the cause of the problem. In convert, the when simply matches no branch for an EmptyViewHolder, and execution continues to trackSearchResultExposure. In onItemClick, the only check after the cast is for a null bean, so an undrawable item still reaches the navigation call and trackSearchResultClick.

Take a bean with status 700. Today getDefItemViewType returns 700, onCreateDefViewHolder falls into its else branch, and the row is blank. If its layoutPosition is 4, convert still reports an exposure at index 3. If a click arrives, the user is sent to whatever brandName holds. With the new lines the same bean gets view type -1 and still receives an EmptyViewHolder, but convert returns before the exposure and onItemClick returns before navigating. A bean with status 601 still gets view type 601, a SearchStaggerViewHolder, the bindItem call and the same exposure index.

I want one definition of what is drawable, so I put the two statuses and their holder factories into a private enum, RowKind, with a lookup that returns null for any other status. Holder creation, the view type and the click check all use that lookup. Repeating a comparison with 601 and 602 in onItemClick would be shorter, but the literals would then sit in two places and a third kind could easily be added to only one of them. With the enum, a new kind needs one entry plus its binding branch in convert.

Another option is to filter undrawable items out of the data before they reach the adapter. I decide against it because it would shift the positions used for tracking, and any code that holds on to the list it passed in would probably no longer match the adapter's data. Keeping the items and making their rows inert leaves every index as it is. For the same reason I do not touch the difference between exposure and click indices that the comment in convert describes. It is a separate question, and changing it would alter the numbers reported for supported items.

The view type also needs attention. The raw status currently becomes the view type, so each unknown status gets a type of its own, although all of them lead to the same empty holder. The base adapter probably also reserves some view types for its header and loading rows, and an unexpected status could collide with one of those. Mapping every undrawable item to -1, which a null item already uses, avoids both effects. The visible consequence is that anything asking the adapter for the view type of such a row now gets -1 instead of the raw status. The values 601 and 602 stay as view types, because item decorations or span logic elsewhere may depend on them.

In convert I check for EmptyViewHolder rather than looking up the status again, because the holder is what decides whether anything was drawn. In onItemClick there is no holder, only the view and the bean, so the status lookup is the right check there. It comes after the null check, so a missing bean still returns first.

A test should pin down that statuses 601 and 602 keep their view types and holders, and that both a null item and status 700 give -1 and an EmptyViewHolder. It should also check that binding or clicking a status 700 row triggers no tracking and no navigation, while a 602 row still triggers both. A list that mixes a 700 item between two supported ones is useful as well, because it shows that the positions reported for the supported neighbours do not move.

@@ -15,6 +15,23 @@
 class SearchEmptyAdapter : BaseQuickAdapter<SearchResultBean.InfosBean, BaseViewHolder>(
     R.layout.pf_product_search_result_stagger_item_layout
 ), BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The kinds of item this adapter can draw. [status] is the value carried by the bean and also
+     * serves as the view type of the row.
+     */
+    private enum class RowKind(
+        val status: Int,
+        val createHolder: (ViewGroup) -> BaseViewHolder
+    ) {
+        STAGGER(601, { SearchStaggerViewHolder.createViewHolder(it) }),
+        IMAGE(602, { SearchImageViewHolder.createViewHolder(it) });
+
+        companion object {
+            /** Returns null when no kind can draw an item with this status. */
+            fun of(status: Int?): RowKind? = values().firstOrNull { it.status == status }
+        }
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -25,6 +42,8 @@
             is SearchImageViewHolder -> helper.loadCover(bean)
             is SearchStaggerViewHolder -> helper.bindItem(bean)
         }
+        // A placeholder row draws nothing, so it must not be reported as an exposure.
+        if (helper is EmptyViewHolder) return
         // Exposure uses the layout position minus one, while clicks report the raw adapter
         // position, so the two indices differ by one.
         // These rows are the recommendations of an empty search.
@@ -32,27 +51,26 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            601 -> SearchStaggerViewHolder.createViewHolder(parent)
-            602 -> SearchImageViewHolder.createViewHolder(parent)
-            else -> EmptyViewHolder(View(parent.context))
-        }
+        return RowKind.of(viewType)?.createHolder?.invoke(parent)
+            ?: EmptyViewHolder(View(parent.context))
     }
 
     inner class EmptyViewHolder(view: View) : BaseViewHolder(view)
 
     override fun getDefItemViewType(position: Int): Int {
         /**
-         * View type comes from the bean's status; a null item maps to -1, which falls through to
-         * an empty placeholder row.
+         * View type comes from the bean's status when a [RowKind] can draw it; a null item or any
+         * other status maps to -1, so all of them share one type of empty placeholder row.
          */
-        return data[position]?.status ?: -1
+        return RowKind.of(data[position]?.status)?.status ?: -1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Out-of-range positions or non-InfosBean items are ignored without navigating.
         val bean = adapter.data.getOrNull(position) as? SearchResultBean.InfosBean
         if (bean == null) return
+        // A placeholder row shows no item, so a click on it neither navigates nor is tracked.
+        if (RowKind.of(bean.status) == null) return
         // buildInfosList keeps the item's link in brandName.
         HTAliasRouter.getInstance().navigation(bean.brandName, view.context)
         trackSearchResultClick(position, bean, true, true)
